The search tests confirm almost everything through the dialog's search button. The keyboard's search action is only used once, to show that it stores a term. Nobody checks that it opens the same results screen, that it reaches the artist results, or that a query with no matches sent from the keyboard still shows the toast and returns to the list. The keyboard path should get the same coverage as the button, so a regression in it shows up here. It should also read as plainly as the button path does.

The test class drives the search dialog in two steps. `search` clicks a screen's search button, takes the latest dialog and types the text into its search field. `confirm` clicks the dialog's top navigation search button. The header comment says this split exists so a test can inspect the dialog first, or confirm through the keyboard's search action instead. For the keyboard there is no helper, though. The only keyboard confirmation is inline in the first test: `search(..., "Rose").getSearchTextView().onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, followed by a check that "Rose" is in the search history and a call to `results()`.

That single use proves less than it seems to. `results()` only waits until the grid's adapter is set. It never checks that the results belong to the query, that the title is right, or that a cell opens the right theme. The rich checks all sit behind the button: the six cells for "sms", the "GO SMS 테마" title, the ad cell, theme no. 130, the artist results with "Mira", and the no-results toast for "zebra". If the dialog's editor-action handling drifted from the button's, say by sending a different query, skipping the category, or only storing history without navigating, nothing here would fail except, maybe, the weak adapter wait.

I want the keyboard path to be a first-class way of confirming in this class. First I give it a named helper next to `confirm`, a static `confirmByKeyboard(SearchDialog)` that calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the dialog's search text view, exactly as the inline call does now. The first test then uses `confirmByKeyboard(search(R.id.fragment_theme_top_navi_btn_search, "Rose"))`. Its behaviour is unchanged: it is the same call on the same view, and the following `isExistSearchHistory("Rose")` assertion and `results()` call stay.

I considered another route: giving `confirm` a boolean and running each existing test twice through a parameterised runner. The file runs with `RobolectricTestRunner`, and switching to a parameterised runner would reshape the whole class for one option. A flag on `confirm` would also make every existing call site less readable. A second small helper keeps `confirm(dialog)` as it is, and every keyboard case reads as exactly what it does.

With the helper in place I add three cases, each mirroring one button case. The first repeats the "sms" search on the GO SMS list through the keyboard. It asserts that "sms" is stored, that the result title reads "GO SMS 테마", that the grid holds six cells, and that the first cell opens a `ThemeDetailFragment` whose "no" argument is "130". I leave the ad cell out of this case. The banner intent check depends on the activity queue drained in `start`, and the button test already covers it. The point here is that the keyboard reaches the same results screen, not that ads work twice.

The second case is the artist screen. `main.showArtistAllFragment()` is called directly, then the artist screen's own search button, then a keyboard confirmation of "pastel". It expects the first row of `fragment_search_result_artist_listview` to show "Mira" and tapping that row to open an `ArtistGalleryFragment`. In the button test, `showArtistAllFragment` is reached from a theme detail screen. Here it is called straight from the home screen after `start`. It is a `MainActivity` method that replaces the shown fragment, so it probably works from any screen, but that is what this case has to confirm when it runs.

The third case is the empty result. Through the keyboard, "zebra" should produce the toast "검색 결과가 없습니다." and then go back to `ThemeListFragment`, just as the button does. I also want to catch a subtle failure: a no-results exit that leaves the dialog or the list half torn down. So after returning to the list, the case searches again for "sms" through the keyboard and expects a results grid with six cells. That proves the list's search button and dialog still work after a failed search.

Concretely, with "sms" on the GO SMS list, the button path today gives a grid with six cells titled "GO SMS 테마", and cell 0 opens theme "130". With the new lines, the keyboard path is expected to give the same six cells, the same title and the same theme "130". Any difference fails an `assertEquals`, where today it would pass unnoticed. With "zebra", the button today yields the toast and the `ThemeListFragment`. The keyboard case expects the same, and then "sms" yields six cells again.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` is reset between tests by Robolectric, so the no-results case cannot pass on a toast left over from another test. Within the no-results case, the second search opens a fresh dialog through `search`, which takes `ShadowDialog.getLatestDialog()`. After the first dialog, that is the newly shown one, as it is in the first test when it searches repeatedly. The "sms" history entry stored by the keyboard results case does not leak into other tests either, since each test starts the app afresh through `AppHarness.start()`. Probably the database is reset there as well. The first test's suggestion counts already rely on that.

The header comment currently says the split lets a test "confirm through the keyboard's search action instead". That stays true, but it should name the helper and say that the results and no-results checks now run both ways. Otherwise a reader looks for the keyboard path and finds only the one inline call. I reword that sentence and keep the rest of the header.

Nothing else changes. The `EditorInfo` import is still used, now inside the helper. `confirm`, `search`, `results` and `goSmsList` keep their signatures, and every existing assertion stays as it is. The three new tests only add checks, and none of the existing ones is loosened. These tests pin down that the keyboard's search action sends the typed query, with the screen's category, to the same result screens as the button. For themes that means the same count, title and detail target, and for artists the same first row and gallery. A failed keyboard search should report itself and leave the list usable for the next search.

@@ -2,7 +2,8 @@
  * Opens list screens from a started MainActivity, types into their SearchDialog and confirms. It
  * then checks the search history stored in DatabaseManager, the suggestion adapter and the result
  * screens. search and confirm are split so a test can inspect the dialog first, or confirm through
- * the keyboard's search action instead. results waits for the result grid's adapter. start
+ * the keyboard's search action instead with confirmByKeyboard; the results, artist and no-results
+ * checks run through both ways. results waits for the result grid's adapter. start
  * discards activities queued during app start, so later checks see only those the tests trigger.
  */
 package com.melravan.planet.search;
@@ -70,6 +71,11 @@
 		dialog.findViewById(R.id.dialog_search_top_navi_btn_search).performClick();
 	}
 
+	/** Confirms through the keyboard's search action instead of the dialog's search button. */
+	private static void confirmByKeyboard(SearchDialog dialog) {
+		dialog.getSearchTextView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	/** The results, once they arrived. */
 	private RecyclerView results() {
 		RecyclerView grid = (RecyclerView) AppHarness.await(main, R.id.fragment_search_result_theme_gridview);
@@ -88,7 +94,7 @@
 		results();
 		main.onBackPressed();
 		// Confirming through the keyboard's search action stores the term too.
-		search(R.id.fragment_theme_top_navi_btn_search, "Rose").getSearchTextView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		confirmByKeyboard(search(R.id.fragment_theme_top_navi_btn_search, "Rose"));
 		assertTrue(DatabaseManager.getInstance().isExistSearchHistory("Rose"));
 		results();
 		main.onBackPressed();
@@ -110,6 +116,21 @@
 		dialog.getSearchTextView().setText("i");
 		// With no terms left, no entry shows at all, not even the clearing one.
 		assertEquals(0, dialog.getSearchTextView().getAdapter().getCount());
+	}
+
+	@Test
+	public void theKeyboardSearchActionGivesTheSameResultsAsTheButton() {
+		goSmsList();
+		// The same query as through the button, confirmed by the keyboard instead.
+		confirmByKeyboard(search(R.id.fragment_theme_top_navi_btn_search, "sms"));
+		assertTrue(DatabaseManager.getInstance().isExistSearchHistory("sms"));
+		RecyclerView grid = results();
+		assertEquals("GO SMS 테마", ((TextView) AppHarness.await(main, R.id.fragment_search_result_theme_top_navi_title)).getText());
+		assertEquals(6, grid.getAdapter().getItemCount());
+		// The first cell still opens theme no. 130.
+		AppHarness.row(main, R.id.fragment_search_result_theme_gridview, 0, R.id.fragment_theme_general_imageview).performClick();
+		AppHarness.pump(() -> AppHarness.top(main) instanceof ThemeDetailFragment, 10000);
+		assertEquals("130", AppHarness.top(main).getArguments().getString("no"));
 	}
 
 	@Test
@@ -140,6 +161,17 @@
 	}
 
 	@Test
+	public void theArtistSearchAlsoConfirmsThroughTheKeyboard() {
+		// The artist screen's own search, confirmed by the keyboard, lists the same artists.
+		main.showArtistAllFragment();
+		confirmByKeyboard(search(R.id.fragment_artist_all_top_navi_btn_search, "pastel"));
+		TextView name = (TextView) AppHarness.row(main, R.id.fragment_search_result_artist_listview, 0, R.id.fragment_artist_all_listitem_profile_id);
+		assertEquals("Mira", name.getText());
+		AppHarness.row(main, R.id.fragment_search_result_artist_listview, 0, R.id.fragment_artist_all_listitem).performClick();
+		AppHarness.pump(() -> AppHarness.top(main) instanceof ArtistGalleryFragment, 10000);
+	}
+
+	@Test
 	public void aSearchThatFindsNothingSaysSoAndGoesBackToTheList() {
 		goSmsList();
 		// A query with no matches shows the no-results toast, then leaves for the theme list
@@ -148,4 +180,16 @@
 		AppHarness.pump(() -> "검색 결과가 없습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		AppHarness.pump(() -> AppHarness.top(main) instanceof ThemeListFragment, 10000);
 	}
+
+	@Test
+	public void aKeyboardSearchThatFindsNothingSaysSoAndLeavesTheListUsable() {
+		goSmsList();
+		// Through the keyboard, a query with no matches also shows the toast and goes back.
+		confirmByKeyboard(search(R.id.fragment_theme_top_navi_btn_search, "zebra"));
+		AppHarness.pump(() -> "검색 결과가 없습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		AppHarness.pump(() -> AppHarness.top(main) instanceof ThemeListFragment, 10000);
+		// The list's search still works afterwards and finds the six cells of "sms".
+		confirmByKeyboard(search(R.id.fragment_theme_top_navi_btn_search, "sms"));
+		assertEquals(6, results().getAdapter().getItemCount());
+	}
 }
